The quantity popup does not cope with every amount that can end up in its field. A very long number crashes it, a number above 99999999 is accepted although the plus button stops there, and a field holding only several zeros stays as it is. After any edit, the field should hold an amount from 1 to 99999999 or be blank, and pressing plus above the maximum should do nothing.

The text watcher treats exactly one text as out of range: the string "0", which it rewrites to "1". Any other non-blank text goes straight to `toInt()`, and the result only decides whether the minus controls are enabled. That leaves two gaps. `toInt()` throws `NumberFormatException` for digits that do not fit an `Int`, and nothing compares a typed value with `MAX_INPUT`, which only `increase()` consults. The layout may limit the input length, which still has to be checked, but the range belongs to this code and should not depend on an XML attribute.

Concrete inputs show the difference. With "3000000000", the present watcher throws inside `afterTextChanged`; with the new code the field becomes "99999999" and minus is enabled. With "123456789", the present code keeps the text, although it is past the cap. The new code rewrites it to "99999999" as well. Deleting the first digit of "100" leaves "00", which is not equal to "0", so today it stays in the field with the value 0 and minus disabled. The new code turns it into "1", just as it does for "0".

I put the range decision into one small function that takes the text and returns the amount to keep. Swapping `toInt()` for `toIntOrNull()` with a fallback of 0 would stop the crash, but it would leave the oversized text in the field, and the next read of that text with `toInt()` would throw instead. Correcting the field itself keeps that read safe after an edit. When parsing fails, digits alone mean the number is too large, so the maximum applies; any other text, such as a lone "-", has no usable amount and becomes 1.

The rewrite must not loop or disturb valid input. I compare the parsed value with the limited one, not the two strings, so "007" keeps its leading zeros and counts as 7. Clearing and appending fires the watcher again, as the "0" case already does, but the rewritten text is in range, so that pass changes nothing further. A blank field stays blank, because the user needs to be able to empty it before typing a new amount. The minus controls are set from the limited value after any rewrite, so they match what the field shows.

`increase()` needs a matching adjustment. Callers seed the popup from their own counts, and the seed is put into the field before the watcher is attached, so a seed above the cap is possible in principle. With `==`, pressing plus at 100000000 would set 100000001, which the watcher would now pull down to 99999999, so plus would lower the amount. With `>=` the press does nothing. Tests should pin down "0", "00", "007", "99999999", "100000000", "3000000000" and blank input, together with the state of the minus controls after each.

@@ -67,6 +67,19 @@
         return etNum.text.toString().toInt()
     }
 
+    /**
+     * Returns the amount the field should hold for a non-blank text, always from 1 to MAX_INPUT.
+     */
+    private fun limitNum(text: String): Int {
+        val value = text.toIntOrNull()
+        return when {
+            value != null -> value.coerceIn(1, MAX_INPUT)
+            // Only digits, but too many of them for an Int.
+            text.all { it.isDigit() } -> MAX_INPUT
+            else -> 1
+        }
+    }
+
     fun setupInput() {
         etNum.setText(currentNum.toString())
         etNum.setSelection(currentNum.toString().length)
@@ -86,24 +99,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Typing "0" is rewritten to "1". Clearing and appending fires this watcher again, and
-            // that second pass sees "1" and keeps minus disabled.
+            // An amount outside 1..MAX_INPUT is rewritten, so "0" becomes "1". Clearing and
+            // appending fires this watcher again, and that pass sees an amount within the range.
             override fun afterTextChanged(editable: Editable?) {
-                val isValueZero = editable.toString() == "0"
-                if (isValueZero) {
-                    editable?.clear()
-                    editable?.append("1")
+                if (editable.isNullOrBlank()) {
                     ivMinus.isEnabled = false
                     minus.isEnabled = false
                 } else {
-                    if (editable.isNullOrBlank()) {
-                        ivMinus.isEnabled = false
-                        minus.isEnabled = false
-                    } else {
-                        val num = editable.toString().toInt()
-                        ivMinus.isEnabled = num > 1
-                        minus.isEnabled = num > 1
+                    val text = editable.toString()
+                    val num = limitNum(text)
+                    // Compares values, not texts, so leading zeros as in "007" are left alone.
+                    if (text.toIntOrNull() != num) {
+                        editable?.clear()
+                        editable?.append(num.toString())
                     }
+                    ivMinus.isEnabled = num > 1
+                    minus.isEnabled = num > 1
                 }
                 // Moves the cursor to the end after each change, including the rewrite above.
                 etNum.setSelection(editable?.length ?: 0)
@@ -130,7 +141,7 @@
 
     fun increase() {
         // Stops at 99999999 so that one more press cannot move past the cap.
-        if (getInputNum() == MAX_INPUT) {
+        if (getInputNum() >= MAX_INPUT) {
             return
         }
         val value = getInputNum() + 1
